On the transfer screen the balance of the chosen coin is only a label. Someone can type 20 while holding 12.5, press start and reach the confirmation dialog, and there is no quick way to send everything. The screen should mark the balance line as soon as the typed amount is more than the chosen coin holds, and refuse to start such a transfer, naming the available maximum on the amount field. Tapping the balance line should enter the whole balance, and that choice should follow a change of coin until the amount is edited.

The start handler checks the amount only against zero. An empty text, a text BigDecimal cannot parse and a value at or below zero each put the error_coin_count0 message on coinCount and return. Anything positive goes on towards the confirmation, however large it is. The balance is known by then, because the handler has already returned if balances is null or empty, yet nothing in those checks looks at it.

The figure the user needs is also already on screen. setSelectedCoin writes the stripped balance and the coin name into accountAssets, and a fee of "0" into transferGas. So the screen shows what is available but leaves the comparison to the user. A refusal for lack of funds can probably only come from the server later, after the confirmation and the auth check, which is a long way round for something two numbers in memory can settle.

Take a balance of 12.5000 in coin "abc". The line reads "12.5 ABC". With 20 in the field, the present checks find a non-empty text, a valid number and a value above zero, so the tap proceeds. Under the new lines the balance line turns red as soon as the text becomes 20, and pressing start puts "max 12.5 ABC" on the field and returns before any dialog is built.

The boundary has to be inclusive: sending exactly what one owns is legitimate, and the fee line says zero in the same coin, so nothing has to be held back. I compare with compareTo and refuse only a result above zero. That ignores scale, so 12.5 and 12.50 both count as equal to 12.5000 and go through. Using equals, or comparing strings, would get those cases wrong.

The live warning and the start button must never disagree, so both ask the same method, exceedsBalance. It needs the amount as a number, and the start handler currently does that parsing inline with two separate error branches. I move the parsing into enteredAmount, which returns null for text that does not parse. BigDecimal rejects an empty string with the same NumberFormatException, so the separate TextUtils check on the amount is not needed, and all three bad inputs still end in the same message as today.

For the live part I use a TextWatcher on coinCount instead of checking when focus leaves the field. On a screen with this few inputs, focus may well stay in the amount until start is pressed, and the hint would then arrive too late to be useful. Only the colour changes while typing; the popup error is kept for the start button, because an error bubble appearing in the middle of a number would be a nuisance.

The colour has to be reversible. I don't want to assume what the layout gives accountAssets, so I keep its ColorStateList before anything changes it and put that back when the amount fits again. For the warning I take the platform's holo_red_dark, which needs no new resource. Likewise the "max" message is assembled from the text already in accountAssets, so it shows the same figure as the line above it. The one fixed word is English; a translated string can replace it later without touching the logic.

Tapping the balance line enters the whole balance. The value is written with stripTrailingZeros and toPlainString, the same form the line itself uses, so 12.5000 arrives in the field as "12.5" and 100 as "100", never in exponent form. The cursor goes to the end so the user can trim the figure straight away. As far as I know accountAssets has no click handling of its own: the view binding looks it up as a plain TextView, so a listener set here should displace nothing.

What happens on a change of coin takes some thought. If someone taps for everything in one coin and then picks another, keeping the first coin's number is almost certainly not what they meant. A small flag, sendingAll, remembers that the amount came from the tap, and setSelectedCoin then refills the field from the new balance. A typed amount stays put and is simply compared with the new coin. The flag is cleared by any text change, so correcting even one digit makes the amount the user's own again.

The flag and the watcher interact, since the programmatic setText also passes through afterTextChanged and clears the flag. Rather than add a second flag to suppress the watcher, fillWholeBalance sets sendingAll after its setText. TextView notifies watchers synchronously on the main thread, so this order is reliable, and the warning is refreshed on the same pass without a separate call.

A few states need care. Before balances arrive, availableBalance returns null, so typing early marks nothing and tapping the line does nothing. When they do arrive, choosing a coin runs the comparison on whatever has been typed so far. A coin with a zero balance ignores the tap. If sending everything follows the user onto such a coin, the field becomes empty instead of keeping the old coin's amount or showing a zero that start would refuse anyway.

An error left on the field needs attention too. Typing normally dismisses it, but picking a different coin changes no text, so "max 12.5 ABC" would linger beside a coin that covers the amount. The refresh therefore clears the error each time the amount or the coin changes. As a side effect, the error for an empty amount also goes away when another coin is picked; pressing start brings it back, so nothing is lost.

The wiring has to happen in onCreate before the branch for a passed Balance, because that branch can select a coin at once and the colours must be kept by then. A passed balance is probably a snapshot taken by the previous screen, so it could be slightly behind the server. I accept that: it is the figure shown to the user, and refusing an amount above the displayed balance is consistent with what they see. Fetching a fresh balance there would go against the present choice of making no wallet request in that case.

Tests should pin the boundary first: with 12.5000 available, 12.5 and 12.50 reach the confirmation, while 12.51 and 20 leave the "max 12.5 ABC" error and open nothing. Then the tap gives "12.5" and keeps the normal colour, a change of coin refills the field after a tap but not after typing, and a zero balance empties it. Lastly, empty text, "0.00" and unparsable text must still give the existing message. A test can wait on balancesLoaded and targetUser before pressing start, as one already does for this screen.

@@ -3,7 +3,8 @@
  * user, with an optional message. onCreate fetches the recipient over the network. It either uses
  * a single Balance passed in the intent or asks the wallet presenter for all accounts, and the
  * loading indicator closes only after both the recipient and the balances have arrived. Pressing
- * start validates the amount, shows a confirmation dialog and asks the auth presenter which
+ * start validates the amount, which must be above zero and within the chosen balance, shows a
+ * confirmation dialog and asks the auth presenter which
  * factors the payment needs. onPayAuthFactors then chooses fingerprint, payment password, a code
  * dialog, a denial toast or TransferVerifyActivity. The fingerprint, password, code and no-factor
  * paths call presenter.doTransfer, and the result returns through onTransferSuccess or
@@ -12,8 +13,11 @@
 package com.prisania.prisania.chat.transfer;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +95,15 @@
      * Index into balances of the coin being sent; only setSelectedCoin writes it.
      */
     public int selectedCoin;
+    /**
+     * Colours the layout gives the balance line, kept so the over-balance warning can be undone.
+     */
+    private ColorStateList assetsColors;
+    /**
+     * True while the amount is the whole balance entered by tapping the balance line. A change of
+     * coin then enters the new balance; any edit of the amount clears the flag.
+     */
+    private boolean sendingAll;
     public List<Balance> balances;
     /**
      * Upper-cased coin names in the same order as balances, so a position picked in the bottom
@@ -121,6 +134,8 @@
         this.presenter = new TransferPresenter(this);
         this.authPresenter = new PayAuthPresenter(this);
         this.walletPresenter = new WalletPresenter(this);
+        // This comes before any coin is selected, because setSelectedCoin refreshes the warning.
+        this.bindAmountToBalance();
         // A passed Balance fixes the coin: the picker is hidden, balances holds only that entry,
         // and no wallet request is made.
         if (passedBalance != null) {
@@ -176,19 +191,15 @@
                 // non-positive amount sets an error on the amount field instead. For example,
                 // "0.00" parses but compares equal to zero and is rejected, while "0.5" passes.
                 if (this.balances == null || this.balances.isEmpty()) return;
-                if (TextUtils.isEmpty(this.coinCount.getText().toString())) {
+                BigDecimal amount = this.enteredAmount();
+                if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
                     this.coinCount.setError(this.getString(R.string.error_coin_count0));
                     return;
                 }
-                BigDecimal amount;
-                try {
-                    amount = new BigDecimal(this.coinCount.getText().toString());
-                } catch (NumberFormatException e) {
-                    this.coinCount.setError(this.getString(R.string.error_coin_count0));
-                    return;
-                }
-                if (amount.compareTo(BigDecimal.ZERO) <= 0) {
-                    this.coinCount.setError(this.getString(R.string.error_coin_count0));
+                // An amount above the chosen balance is refused with the available maximum, for
+                // example "max 12.5 ABC". Sending exactly the whole balance is allowed.
+                if (this.exceedsBalance()) {
+                    this.coinCount.setError("max " + this.accountAssets.getText());
                     return;
                 }
                 // If the recipient has not loaded yet, the tap ends here without any message.
@@ -363,6 +374,88 @@
     }
 
     /**
+     * Ties the amount field to the balance line. Every change of the amount is checked against the
+     * chosen balance, and tapping the balance line enters that whole balance.
+     */
+    private void bindAmountToBalance() {
+        this.assetsColors = this.accountAssets.getTextColors();
+        this.coinCount.addTextChangedListener(new TextWatcher(){
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // fillWholeBalance sets the flag again once its own setText has passed here.
+                TransferActivity.this.sendingAll = false;
+                TransferActivity.this.refreshBalanceWarning();
+            }
+        });
+        this.accountAssets.setOnClickListener(view -> {
+            // There is nothing to enter before balances arrive or when the chosen one is empty.
+            BigDecimal available = this.availableBalance();
+            if (available != null && available.signum() > 0) {
+                this.fillWholeBalance();
+            }
+        });
+    }
+
+    /**
+     * Returns the amount in the field, or null when the text is empty or does not parse.
+     */
+    private BigDecimal enteredAmount() {
+        try {
+            return new BigDecimal(this.coinCount.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the balance of the chosen coin, or null while there are no balances.
+     */
+    private BigDecimal availableBalance() {
+        if (this.balances == null || this.balances.isEmpty()) {
+            return null;
+        }
+        return this.balances.get(this.selectedCoin).getBalance();
+    }
+
+    private boolean exceedsBalance() {
+        BigDecimal amount = this.enteredAmount();
+        BigDecimal available = this.availableBalance();
+        return amount != null && available != null && amount.compareTo(available) > 0;
+    }
+
+    /**
+     * Enters the whole balance of the chosen coin, or empties the field when that coin has none.
+     */
+    private void fillWholeBalance() {
+        BigDecimal available = this.availableBalance();
+        this.coinCount.setText(available.signum() > 0 ? available.stripTrailingZeros().toPlainString() : "");
+        this.coinCount.setSelection(this.coinCount.length());
+        this.sendingAll = true;
+    }
+
+    /**
+     * Colours the balance line red while the amount is above it. An error left on the amount field
+     * is cleared, since it belongs to the previous amount or coin.
+     */
+    private void refreshBalanceWarning() {
+        this.coinCount.setError(null);
+        if (this.exceedsBalance()) {
+            this.accountAssets.setTextColor(this.getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            this.accountAssets.setTextColor(this.assetsColors);
+        }
+    }
+
+    /**
      * Fills the recipient header. The unique-id row is hidden when the id is empty, and the
      * toolbar title reuses the display name.
      */
@@ -387,6 +480,12 @@
         this.accountAssets.setText(this.balances.get(position).getBalance().stripTrailingZeros().toPlainString() + " " + this.balances.get(position).getCoin().toUpperCase(Locale.ROOT));
         this.transferGas.setText("0" + " " + this.balances.get(position).getCoin().toUpperCase(Locale.ROOT));
         this.selectedCoin = position;
+        // A whole-balance amount follows the coin; a typed amount stays and is checked again.
+        if (this.sendingAll) {
+            this.fillWholeBalance();
+        } else {
+            this.refreshBalanceWarning();
+        }
     }
 
     @Override
